A PlanPwpXrefId can only be compared as a whole, so callers cannot ask whether two cross-references with different PWPs belong to the same plan revision without comparing the four plan parts themselves. Offer that question on the key, following the rules equality uses, and leave equality's results unchanged.

The key combines a pwpId with the four parts that identify a plan revision, and equals joins all five comparisons in a single chain. The pwpId clause comes first, so two keys for the same plan revision under different PWPs are simply unequal, and the result doesn't say which part differed. PlanPwpXref holds one of these keys and hands it out through getId, so code grouping cross-references by plan revision probably has to pull out planId, planVersion, planRevision and planAlterations and repeat the null-tolerant comparison by hand.

I want the key to answer this itself through a public hasSamePlanRevision that takes another key. Rather than writing a second copy of the four plan clauses, I let equals keep its pwpId clause and delegate the rest to the new method. Both answers then come from the same comparisons and cannot drift apart. The parameter keeps the name castOther so the clauses carry over as they stand. Comparing the numbers with compareTo would be more lenient, but a key could then share a plan revision with another and still be unequal to it when their pwpIds match, which would be confusing; I keep equals semantics and state the scale rule in the Javadoc.

Take a key with pwpId "A", planId "P1", version 1, revision 2 and alterations 0, and another that differs only in having pwpId "B". Today equals gives false and nothing else is on offer; afterwards equals still gives false, while hasSamePlanRevision gives true. If the second key has planId "P2" instead, both give false. With versions 1.0 and 1.00 both also give false, because the scale differs.

A null argument to the new method returns false, in line with what equals is expected to do for null. Plan parts that are null on both sides count as matching, so two keys with no plan parts set share a plan revision in this sense, just as they already match in equals. The class comment should mention the narrower comparison, since it currently describes only the five-field one. A test should pin down differing pwpIds with equal plan parts, a mismatch in each plan part in turn, null on one side and on both, the differing scale, and that equals still rejects keys whose pwpId alone differs.

@@ -2,7 +2,7 @@
  * Composite key for PlanPwpXref, made of a pwpId plus the four parts that identify a plan
  * revision: planId, version, revision and alterations. Its equals and hashCode compare all five
  * fields, so two separate instances with the same values act as the same key in hash-based
- * collections.
+ * collections. hasSamePlanRevision compares only the four plan parts and leaves pwpId out.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -111,9 +111,22 @@
     return ((this.getPwpId() == castOther.getPwpId()) || (this.getPwpId() != null
         && castOther.getPwpId() != null && this.getPwpId().equals(
         castOther.getPwpId())))
-        && ((this.getPlanId() == castOther.getPlanId()) || (this.getPlanId() != null
-            && castOther.getPlanId() != null && this.getPlanId().equals(
-            castOther.getPlanId())))
+        && hasSamePlanRevision(castOther);
+  }
+
+  /**
+   * Tells whether the given key points at the same plan revision as this one, whatever their
+   * pwpIds are. The plan parts are matched exactly as in equals, so a planVersion of 1.0 does not
+   * match 1.00. A null key gives false.
+   */
+  public boolean hasSamePlanRevision(PlanPwpXrefId castOther)
+  {
+    if ((castOther == null))
+      return false;
+
+    return ((this.getPlanId() == castOther.getPlanId()) || (this.getPlanId() != null
+        && castOther.getPlanId() != null && this.getPlanId().equals(
+        castOther.getPlanId())))
         && ((this.getPlanVersion() == castOther.getPlanVersion()) || (this
             .getPlanVersion() != null && castOther.getPlanVersion() != null && this
             .getPlanVersion().equals(castOther.getPlanVersion())))
